Removing a slot by name across many components deletes it even when it is wired to other components, silently taking working links with it. Let users optionally keep linked slots and see in the log which ones were kept. By default, removal should behave as it does now.

The routine carries a single setting, slotName. Once a match gets past the check that logs a skipped frozen slot, the last branch calls component.remove(prop, cx) and logs the result as Removed. Nothing there looks at whether the slot takes part in a link. In a batch over many targets that matters: the same name can be a leftover on one component and a live input on the next, and the person running it has only the name to choose by.

I want this as a boolean property next to slotName, false by default, so a routine that never sets it removes linked slots exactly as today. Always refusing linked slots would be simpler, but it would change results for anyone who relies on the present cleanup. The check belongs just before the removing branch, so the frozen skip keeps its precedence and its message. I write the outcome as plain text after the slot path, as the Removed line already does, which avoids needing a new lexicon key.

A link can touch a slot from either side. getLinks(prop) covers links coming into the component's slot and getKnobs(prop) covers links going out, so both have to be empty before removal goes ahead. Knobs probably depend on the component being loaded and running, so offline use still has to be checked.

Take a dynamic, writable slot named setpoint with one incoming link. Under the present lines it is removed and its log line ends in "-> Removed". With the option on, it stays and the line ends in "-> Skipped, linked"; with the option off, it is still removed. An unlinked setpoint is removed either way. A test should pin down those cases, plus a slot with only an outgoing link, and a run where one target is linked and another is not, so that a skip on one does not stop removal on the other.

@@ -28,12 +28,22 @@
   type = "String",
   defaultValue = ""
 )
+@NiagaraProperty(
+  name = "skipLinked",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BRemoveSlotBatchRoutine
    extends BBatchRoutine
 {
   public static final Property slotName = newProperty(0, "", null);
   public String getSlotName() { return getString(slotName); }
   public void setSlotName(String v) { setString(slotName, v, null); }
+
+  // When true, a match with a link into or out of it is kept instead of removed.
+  public static final Property skipLinked = newProperty(0, false, null);
+  public boolean getSkipLinked() { return getBoolean(skipLinked); }
+  public void setSkipLinked(boolean v) { setBoolean(skipLinked, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -79,6 +89,13 @@
         log.println(lex.getText("batchEditor.log.remove") + " " +
           lex.getText("batchEditor.log.skippingFrozen") + " " + component.getSlotPathOrd() + '.' + SlotPath.unescape(prop.getName()));
       }
+      else if (getSkipLinked() &&
+        (component.getLinks(prop).length > 0 || component.getKnobs(prop).length > 0))
+      {
+        // Links cover the incoming side of the slot, knobs the outgoing side.
+        log.println(lex.getText("batchEditor.log.remove") + " " +
+          component.getSlotPathOrd() + '.' + SlotPath.unescape(prop.getName()) + " -> Skipped, linked");
+      }
       else
       {
         // Removal goes through the caller's context.
